The progress dialog can set an absolute progress value but offers no way to step it forward. Callers that report work in chunks must track the total themselves. They should be able to add to the primary and secondary progress, including before the dialog is created.

Today the only way to move the bar is `updateProgress`, which takes an absolute value. Yet the class already keeps `progressIncrement` and `secondaryProgressIncrement` fields, and `onCreate` replays them onto the bar through `incrementProgressBy` and `incrementSecondaryProgressBy` when they are positive. Nothing outside `onCreate` ever writes those fields, so that replay path can only be reached by assigning the public fields directly. A caller that processes items one at a time, such as a migration step, would have to keep its own running total.

I want two methods, one for primary and one for secondary progress, that follow the pattern of `updateIndeterminate` and `updateMax`. Once `progressBar` exists, each increments the bar and calls `scheduleUpdate`. Before that, each adds the amount to the matching pending field. I key the choice on `progressBar` rather than on `started`, as `updateProgress` does. An increment is relative, so it only makes sense to fold it into the pending amount that `onCreate` already consumes. Storing it there costs nothing and loses nothing unless the pending sum ends up 0 or less. The file header claims every update method "only stores the value" before the views exist. The new methods accumulate instead, so that comment needs adjusting.

Edge cases follow from the replay rule in `onCreate`. Pending increments are applied only when their sum is positive, so a net negative sum made before creation is dropped. That matches how a stored progress of 0 or less is ignored today. After creation, a negative amount goes straight to `ProgressBar`, which clamps it. Before `onCreate`, `scheduleUpdate` posts nothing because `handler` is null, which is harmless.

For example, suppose a caller calls `updateMax(100)` and `updateProgress(10)` before the dialog starts, then `incrementProgressBy(5)` twice. Under the new lines, `progressIncrement` becomes 10. `onCreate` then sets max 100, progress 10, and increments by 10, so the bar shows 20. Today the caller cannot express those two steps through any method. After creation, `incrementProgressBy(5)` on a bar at 20 moves it to 25 and schedules one spinner message. A test should pin down both the accumulate-then-replay case and the direct case.

@@ -1,7 +1,8 @@
 /*
  * Spinner-style progress dialog on DialogHolder that keeps its settings in fields until onCreate
  * inflates the views, then replays them onto the ProgressBar and the message view. Each update
- * method writes to the bar once it exists and otherwise only stores the value. scheduleUpdate
+ * method writes to the bar once it exists and otherwise only stores the value; the increment
+ * methods instead add to a pending amount that onCreate applies. scheduleUpdate
  * posts one MSG_INCREMENT_PROGRESS_SPINNER message to the EventHandler created in onCreate.
  * onStart and onStop keep started current for updateProgress.
  */
@@ -223,6 +224,27 @@
         }
     }
 
+    /**
+     * Adds to the progress; before onCreate the amount accumulates in progressIncrement.
+     */
+    public final void incrementProgressBy(int diff) {
+        if (progressBar != null) {
+            progressBar.incrementProgressBy(diff);
+            scheduleUpdate();
+        } else {
+            progressIncrement += diff;
+        }
+    }
+
+    public final void incrementSecondaryProgressBy(int diff) {
+        if (progressBar != null) {
+            progressBar.incrementSecondaryProgressBy(diff);
+            scheduleUpdate();
+        } else {
+            secondaryProgressIncrement += diff;
+        }
+    }
+
     @Override
     public final void show() {
         super.show();
